This list model only hands back raw text and raw lists. Several fields are numbers stored as strings: apply_price, goods_count and comment_count. apply_img may be null or empty. Every screen that shows an entry must parse these and check the image list itself, and one bad value turns into a crash in the UI. Paging code also has to call size() on a list that may be null.

The model should offer the price and counts as numbers, a safe first image, and simple paging answers. Unset, blank or malformed text should give a defined fallback instead of an exception. The raw getters and setters must keep working exactly as they do today.

Today the model is a plain holder. `IdeaFindAllApplyModel` keeps `rsp` as a `List<RspEntity>` that stays null until `setRsp` runs. Each `RspEntity` field is a String, except `apply_img`, which is a `List<String>`. The field comments spell out the trouble. `apply_price` is "held as text… parse it before arithmetic and allow for null", and the same goes for `goods_count` and `comment_count`. `apply_img` "may be null or empty", and `get(0)` throws `IndexOutOfBoundsException` when it is empty.

So the model knows exactly where its data is awkward, but leaves every consumer to deal with it. The two list screens use the same item layout and probably render the same fields. Each one likely repeats the price parsing and the first-image check.

The search screen also decides paging with `m.getRsp().size() < pageSize`. That throws `NullPointerException` whenever the response carried no `rsp` at all. Both screens also pass `m.getRsp()` straight to `addAll`.

The need is a typed reading layer that belongs to this model. Nothing stored should change, and the raw getters should stay as they are.

I keep every existing getter and setter untouched. The loader and the JSON mapping rely on these names, and probably so does whatever library fills `apply_id`, `apply_name` and the rest. Renaming fields or changing their types from String to numbers would break the mapping contract with the server. That contract is a stored format I must not change. So the new accessors sit beside the raw ones and only read from them.

For the price I use `BigDecimal`, not `double`. A price shown in a list should not pick up binary rounding, and `BigDecimal` keeps the scale the server sent. `getApplyPriceValue` trims the text and returns null for three cases: null, blank, or text that `new BigDecimal` rejects with `NumberFormatException`. Null is the honest answer for an unknown price; zero would suggest the item is free. The one catch is that `BigDecimal` accepts forms like "1e3" or "+5". Those come back as numbers, which is acceptable for data that is already numeric.

For the counts I choose an `int` with a fallback of 0, not null. A count is always displayed and rarely branched on, and 0 reads correctly for a missing count. One private static helper, `parseCount`, sits inside `RspEntity` and serves both `getGoodsCountValue` and `getCommentCountValue`, so the rules stay the same for both.

The helper trims the text and calls `Integer.parseInt`. It clamps negatives to 0, because a negative number of goods or comments is meaningless. Any `NumberFormatException` becomes 0. That covers letters, decimals like "3.5", and values too large for an int such as "99999999999".

For images I add `hasApplyImg`, which is true only when the list is non-null and non-empty. `getFirstApplyImg` returns `apply_img.get(0)` only when `hasApplyImg()` holds, and null otherwise. `getApplyImgCount` returns the size, or 0 for a null list. `getApply_img` still returns the live list, so its comment about edits passing through stays true. If the first element is itself null, `getFirstApplyImg` returns null, which matches the "no image" answer.

At the model level I add `getRspCount`, which returns 0 when `rsp` is null and `rsp.size()` otherwise. I also add `isFullPage(int pageSize)`, which is true when `pageSize > 0` and the count is at least `pageSize`. The search screen's current rule, `size() < pageSize` means no more, is exactly the negation for any positive page size. A caller can therefore switch to `!m.isFullPage(pageSize)` and get the same answer, minus the crash on a null list. A page size of zero or less answers false, so a misconfigured size stops paging instead of looping.

I considered a lookup by `apply_id` as well, but it is a different concern from reading the values, so I leave it out. I also considered making `getRsp` return an empty list instead of null. Callers may check for null today, so changing what `getRsp` returns would alter behaviour they get now. The count helper gives the safe view without touching it.

Some comments become false and need mending. The file header says the model has "no logic"; I rewrite it to say the model offers parsed, read-only views alongside the raw getters, and that nothing stored is altered. The `rsp` comment now names the two helpers that treat null as empty. The `apply_price` comment points to the decimal accessor and states its null cases. `goods_count` and `comment_count` get short comments naming their whole-number accessors. The `apply_img` comment now says the first-image accessor is the safe path, while the raw `get(0)` still throws on an empty list. The only new import is `java.math.BigDecimal`, next to the existing `java.util.List`.

Here are some examples. Take an entity with `apply_price` "12.50", `goods_count` "8", `comment_count` " 3 " and `apply_img` ["a.jpg", "b.jpg"].

- Today a caller gets the strings back and must parse them. " 3 " would even make a bare `Integer.parseInt` throw, because of the spaces.
- With the new accessors the price is `BigDecimal` 12.50, the counts are 8 and 3 (after trimming), the first image is "a.jpg", and the image count is 2.

Now take an entity with `apply_price` "", `goods_count` "abc", `comment_count` "-4" and `apply_img` an empty list.

- Today `get(0)` on the images throws, and parsing "abc" throws.
- With the new accessors the price is null, the goods count is 0, the comment count is clamped to 0, `hasApplyImg` is false, and `getFirstApplyImg` is null.

For the model, suppose `rsp` was never set and the page size is 10.

- Today `m.getRsp().size()` throws `NullPointerException`.
- With the new methods `getRspCount()` is 0 and `isFullPage(10)` is false.
- With seven records, `isFullPage(10)` is false; with ten, it is true. That matches the current `size() < pageSize` rule for those sizes.

A test should pin down several things:

- the price fallback to null for null, blank and malformed text, with trimming and scale kept for "12.50";
- the count fallback to 0 for null, blank, malformed, decimal, overflowing and negative text;
- `getFirstApplyImg` and `hasApplyImg` on null, empty and populated lists;
- `getRspCount` and `isFullPage` for a null `rsp`, a short page, an exact page, and a non-positive page size.

The tests should also assert that the raw getters still return the stored strings and the same list instance, unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of records in a field named rsp, not data as in the Fund models, as a BaseModel
- * subclass with no logic. Each RspEntity carries text fields plus apply_img, a list of strings.
- * Values are stored and returned unchanged, and unset fields read as null.
+ * subclass. Each RspEntity carries text fields plus apply_img, a list of strings. Values are
+ * stored and returned unchanged by the plain getters, and unset fields read as null. Alongside
+ * them the model offers read-only views that parse the numeric text fields, pick the first image
+ * and size up a page of results; none of these views alter what is stored.
  */
 package com.lorrotix.only.model.model_example;
 
 import com.lorrotix.only.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IdeaFindAllApplyModel extends BaseModel {
 
     /**
-     * Null until setRsp is called, so readers must handle null as well as an empty list.
+     * Null until setRsp is called. getRsp returns it as is, so direct readers must handle null as
+     * well as an empty list; getRspCount and isFullPage treat null as an empty list.
      */
     private List<RspEntity> rsp;
 
@@ -28,6 +32,21 @@
     }
 
     /**
+     * Number of records held, 0 when rsp has not been set.
+     */
+    public int getRspCount() {
+        return rsp == null ? 0 : rsp.size();
+    }
+
+    /**
+     * Whether this response filled a page of the given size, meaning another page may follow.
+     * A null or short rsp, or a page size of zero or less, means the list has ended.
+     */
+    public boolean isFullPage(int pageSize) {
+        return pageSize > 0 && getRspCount() >= pageSize;
+    }
+
+    /**
      * Static nested record, distinct from IdeaFindCollectionModel.RspEntity even though both are
      * named RspEntity and share several fields.
      */
@@ -42,13 +61,22 @@
         private String apply_desc;
 
         /**
-         * Held as text, like goods_count and comment_count; parse it before arithmetic and allow
-         * for null.
+         * Held as text, like goods_count and comment_count, and returned unchanged by
+         * getApply_price. For arithmetic use getApplyPriceValue, which parses it and yields null
+         * when the text is unset, blank or not a number.
          */
         private String apply_price;
 
+        /**
+         * Held as text and returned unchanged by getGoods_count; getGoodsCountValue gives it as a
+         * whole number.
+         */
         private String goods_count;
 
+        /**
+         * Held as text and returned unchanged by getComment_count; getCommentCountValue gives it
+         * as a whole number.
+         */
         private String comment_count;
 
         private String keywords;
@@ -66,8 +94,9 @@
         private String portrait;
 
         /**
-         * The only list field in the record; it may be null or empty, so check both before reading
-         * the first image with get(0), which throws IndexOutOfBoundsException on an empty list.
+         * The only list field in the record; it may be null or empty. getFirstApplyImg reads the
+         * first image safely, returning null in both cases, whereas get(0) on the raw list throws
+         * IndexOutOfBoundsException when it is empty.
          */
         private List<String> apply_img;
 
@@ -151,14 +180,47 @@
             return apply_price;
         }
 
+        /**
+         * apply_price parsed as a decimal, keeping the scale of the text, or null when it is
+         * unset, blank or not a number.
+         */
+        public BigDecimal getApplyPriceValue() {
+            if (apply_price == null) {
+                return null;
+            }
+            String trimmed = apply_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_count() {
             return goods_count;
         }
 
+        /**
+         * goods_count as a whole number, 0 when it is unset, blank, negative or not a number.
+         */
+        public int getGoodsCountValue() {
+            return parseCount(goods_count);
+        }
+
         public String getComment_count() {
             return comment_count;
         }
 
+        /**
+         * comment_count as a whole number, 0 when it is unset, blank, negative or not a number.
+         */
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
         public String getKeywords() {
             return keywords;
         }
@@ -193,5 +255,46 @@
         public List<String> getApply_img() {
             return apply_img;
         }
+
+        /**
+         * Whether apply_img holds at least one entry.
+         */
+        public boolean hasApplyImg() {
+            return apply_img != null && !apply_img.isEmpty();
+        }
+
+        /**
+         * The first entry of apply_img, or null when the list is unset or empty.
+         */
+        public String getFirstApplyImg() {
+            return hasApplyImg() ? apply_img.get(0) : null;
+        }
+
+        /**
+         * Number of entries in apply_img, 0 when the list is unset.
+         */
+        public int getApplyImgCount() {
+            return apply_img == null ? 0 : apply_img.size();
+        }
+
+        /**
+         * Parses a count held as text, trimming it first. Unset, blank, negative and unparsable
+         * values, including ones too large for an int, all read as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
